Rotating the phone while a video plays, or any other recreation of the video screen, throws away where the viewer was. The new screen prepares the file again, starts at 0:00 and plays, even if the video was paused before. Watching a long download in a different orientation means scrubbing back by hand every time. The screen should come back at the same position and in the same play or pause state it was left in. A video that had finished should come back at the beginning, paused. Opening a video fresh should still start at 0:00 and play.

Each time the activity is created, onCreate builds a new MediaPlayer and calls prepareAsync. onDestroy releases the old player. When the new one is ready, onPrepared always ends with playVideo(). Nothing about the previous player survives, because savedInstanceState is passed to super.onCreate and otherwise ignored. So a rotation in the middle of a video resets the seek bar to 0, shows 0:00 and starts playing from the start. A paused video also starts playing again, since onPrepared calls playVideo unconditionally.

The state worth keeping is small: a position in milliseconds and whether the video was playing. A Bundle fits that well. I will add two keys, STATE_POSITION and STATE_PLAYING, plus two fields, resumePosition and resumePlaying. onCreate fills the fields from the bundle when there is one, and onPrepared acts on them. resumePosition defaults to 0 and resumePlaying to true, so a fresh launch from the file lists behaves exactly as it does now: it does not seek, and it calls playVideo.

The awkward part is when the state can be read. onPause already calls pauseVideo, which pauses the player. On newer Android versions onSaveInstanceState runs after onPause, so mp.isPlaying() would always report false by then, and every rotation would come back paused. I therefore take the snapshot in onPause, before pauseVideo, through a small helper rememberState that copies mp.getCurrentPosition() and mp.isPlaying() into the fields. On older versions onSaveInstanceState can run before onPause, while the video still plays. That is why onSaveInstanceState calls rememberState only when prepared and mp.isPlaying() are both true. In the common order it leaves the onPause snapshot alone instead of overwriting resumePlaying with the paused player's false. It then writes both fields into the bundle.

rememberState does nothing while prepared is false. If the user rotates twice in quick succession, the second screen may be torn down before its prepare finishes. In that case the fields still hold what the bundle gave them, and passing those on again is correct. Asking an unprepared player for its position would be wrong and could also throw.

A finished video needs its own handling. After onCompletion the player sits at the end of the file. If that position were saved, the recreated screen would seek to the end, and pressing play would finish again almost at once. I add a completed flag. onCompletion sets it, and rememberState then saves position 0, with resumePlaying false because the player has stopped. So a finished video comes back at 0:00, paused. The flag must not outlive a new start. playVideo clears it next to mp.start(), and a user seek in onProgressChanged clears it next to mp.seekTo(progress). Without that, dragging back to the middle of a finished video and then rotating would lose the dragged position.

In onPrepared the restore goes after the surface fit and before the decision to play. If resumePosition is above 0 it calls mp.seekTo(resumePosition). seekTo is asynchronous, so showPosition would likely still read the old position from the player. Instead I set the seek bar progress and the position text straight from resumePosition. The seek bar maximum is already the duration in milliseconds at that point, so the value fits directly. setProgress from code reports fromUser false, so onProgressChanged does not issue a second seek. After that, playVideo runs only if resumePlaying is true. When it runs it posts the progress updater as before, and the updater moves on from the restored position once a second.

A paused restore leaves showPlaying(false) from onCreate in effect, so the play button shows. The first press goes through playVideo unchanged: it sends the pause broadcast to the audio player, starts the player and begins the updater chain.

I considered a retained object or configChanges in the manifest so the player would survive rotation. The second touches another file, and both would need to manage the surface and the player across configurations. Saving two values and seeking is much smaller. It also covers the activity being killed in the background and recreated, where the viewer is brought back to the same position. Re-preparing the file costs a moment on each rotation, but the screen already pays that cost today.

The header comment at the top of the file says onPrepared "starts playback". That becomes conditional, so I reword it to mention the seek to a kept position and the paused case. The onPause comment also gains the snapshot step. formatTime is untouched, so AudioPlayerActivity's calls get the same strings. The launch intents from the file manager screens still pass only "file" and carry no saved state, so they get the old start-and-play behaviour.

Some examples. A viewer at 95000 ms rotates while playing. Today the new screen shows 0:00 and plays from the start. With the change, onPause stores 95000 and true, the bundle carries them, onPrepared seeks to 95000, the bar and text show 1:35, and playback continues. A viewer paused at 30000 ms rotates. Today the video restarts and plays from 0:00. With the change, the video sits at 0:30 with the play button visible. A viewer whose video finished rotates. The screen shows 0:00, paused.

A test should cover these things. Recreating during playback keeps the position within the seek's accuracy and keeps playing. Recreating while paused keeps the pause and the position. Recreating after completion gives 0 and paused. A user seek after completion, followed by recreation, keeps the seek target. A fresh launch with no saved state starts at 0 and plays. A rotation before the first prepare completes passes the incoming values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file through a MediaPlayer drawing on a SurfaceView. onCreate starts an
  * asynchronous prepare. onPrepared sets the prepared flag, sizes the seek bar in milliseconds,
- * fits the surface and starts playback; until then play and seek are ignored. While playing, a
+ * fits the surface, seeks to any position kept from before the activity was recreated and starts
+ * playback unless the video was paused then; until then play and seek are ignored. While playing, a
  * Handler runnable redraws the position once a second, and every start or pause cancels that chain
  * first so only one runs.
  */
@@ -32,6 +33,8 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	public static final String PAUSE_AUDIO_PLAYER_ACTION = "com.app.downloadmanager.pauseaudioplayer";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	private MediaPlayer mp;
 	/**
@@ -39,6 +42,18 @@
 	 * unprepared MediaPlayer.
 	 */
 	private boolean prepared;
+	/**
+	 * Set by onCompletion and cleared by play or a user seek, so a finished video is kept as
+	 * position 0 rather than its end.
+	 */
+	private boolean completed;
+	/**
+	 * Position in ms and play state to restore once prepared. They start as the beginning and
+	 * playing, and are taken from the saved instance state when the activity is recreated, e.g.
+	 * after a rotation.
+	 */
+	private int resumePosition;
+	private boolean resumePlaying = true;
 	private SurfaceView surfaceView;
 	private View play;
 	private View pause;
@@ -75,6 +90,11 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		surfaceView.getHolder().addCallback(this);
 		showPlaying(false);
+		if (savedInstanceState != null) {
+			// A recreated screen continues where the previous one stood.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		mp = new MediaPlayer();
 		mp.setOnPreparedListener(this);
@@ -92,8 +112,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen pauses the video and stops its updater.
+		// Leaving the screen keeps the position and play state in case it is recreated, then
+		// pauses the video and stops its updater.
+		rememberState();
 		pauseVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, while the video still plays; afterwards
+		// the player is paused and the state taken in onPause stands.
+		if (prepared && mp.isPlaying())
+			rememberState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Copies the player's position and play state into the fields restored by onPrepared. Before
+	 * the prepare ends the fields keep what they were given, so a quick rotation loses nothing.
+	 */
+	private void rememberState() {
+		if (!prepared)
+			return;
+		resumePosition = completed ? 0 : mp.getCurrentPosition();
+		resumePlaying = mp.isPlaying();
 	}
 
 	@Override
@@ -124,11 +168,21 @@
 			lp.height = (int) (h * scale);
 			surfaceView.setLayoutParams(lp);
 		}
-		playVideo();
+		if (resumePosition > 0) {
+			// The seek is asynchronous, so the bar and text take the target instead of asking
+			// the player for a position it has not reached yet.
+			mp.seekTo(resumePosition);
+			seekBar.setProgress(resumePosition);
+			currentPosition.setText(formatTime(resumePosition));
+		}
+		// A video paused before recreation stays paused; a fresh screen starts playing.
+		if (resumePlaying)
+			playVideo();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		completed = true;
 		showPlaying(false);
 		showPosition();
 	}
@@ -147,6 +201,7 @@
 		// Music stops under a video.
 		sendBroadcast(new Intent(PAUSE_AUDIO_PLAYER_ACTION));
 		mp.start();
+		completed = false;
 		showPlaying(true);
 		// Dropping a pending run before posting keeps a second play click from starting a second
 		// once-a-second chain.
@@ -177,6 +232,7 @@
 			// Only user drags seek; the updater's own setProgress calls arrive with fromUser
 			// false.
 			mp.seekTo(progress);
+			completed = false;
 			currentPosition.setText(formatTime(progress));
 		}
 	}
